Sending a map to the cloud gives no sign of progress. Between the moment a record turns SENDING and the server's reply, the cloud screen has nothing to show, even though exporting and uploading a long track can take minutes.

The transfer also ignores WorkManager stopping the worker. A request that has already started keeps running until it finishes or times out, and its outcome is then written back to the store. The worker should publish its current stage and byte counts while it works, and it should end the transfer promptly when it is stopped.

The worker exports a map into a cache file and attaches it with `RequestBody.create(atomFile, ATOM)`. It then blocks on `execute()` against the upload service. Before the export it stores SENDING and calls `UploadQueue.notifyChanged`, and nothing else is reported until a terminal outcome or a requeue. So the only signal the user gets for the whole export and transfer is a status flip at the start and another at the end. For a multi-megabyte track on a slow mobile link, that is a long time with nothing changing.

The second problem has the same root: the transfer is a single opaque call. When WorkManager stops the worker, for example because the network constraint is lost or the work is cancelled, `doWork` does not notice. OkHttp carries on writing the body and waiting for the reply. If that eventually fails, the `IOException` branch calls `requeue(context, mapId, state, 0L)`, which does `UploadStore.put`. If a 202 arrives instead, `UploadJobs.accepted` records it. When the stop came from the user cancelling the upload, the queue has probably already removed the record. These late writes would then put it back, which is exactly what a cancel should not do.

I want one mechanism that serves both needs, and the request body is the natural place for it. I will replace the stock file body with a small inner `RequestBody` that reads the export file in chunks of `CHUNK_BYTES` (64 KiB) and writes each chunk to the `BufferedSink`. Between chunks it does two things. It checks `isStopped()` and throws an `IOException` if the worker has been stopped. It also publishes progress through `setProgressAsync`, throttled to one update per `PROGRESS_INTERVAL_MS` (500 ms), with a final update once every byte is written. The class has to be an inner class rather than a static one, because it calls the worker's own `isStopped` and `setProgressAsync`. It keeps `ATOM` as its content type and `file.length()` as its content length, so the multipart part looks exactly as it does today.

I considered a network interceptor on the shared client to count bytes, but that would mean changing how the API client is built. It would also affect every other request, and the worker would have to find its own request among them. A counting wrapper around someone else's sink would also work for progress. A plain read loop over a `FileInputStream` is simpler, though, and gives me a natural point to check for a stop. The only new types are `okio.BufferedSink`, which is already part of OkHttp's `RequestBody` API, `retrofit2.Call`, `androidx.work.Data`, and `java.io.FileInputStream` and `java.io.InputStream`.

Checking between chunks only covers the time while the body is being written. After the last byte the worker is still blocked in `execute()`, waiting for the server's reply. I therefore add an `onStopped` override that cancels the call currently in flight. The call is held in a volatile `activeCall` field, set and cleared by a small `execute(Call<T>)` helper that both network calls go through, the upload and `decideUpload`. There is a race where the stop lands after the helper records the call but before `execute()` starts. For that case the helper checks `isStopped()` itself and cancels first. ListenableWorker sets its stopped flag before calling `onStopped`, so one of the two paths always sees the stop. A cancelled Retrofit call throws `IOException` from `execute()`, so all stop paths arrive at the existing catch in `doWork`.

That catch currently treats every `IOException` as "no response: timeout, break, no network". I will put an `isStopped()` check in front of it that returns through a new `stoppedRun`. The method logs the stop and then reads the store again with `UploadStore.get(context, mapId)`. Only if a record still exists does it call `requeue(context, mapId, state, 0L)`, which sets the status back to QUEUED instead of leaving SENDING on screen and, for ENRICH, releases the slot. If the record is gone, it writes nothing. Either way it returns `Result.retry()`, which WorkManager ignores for a stopped worker anyway. The ordinary network-failure branch and its comments stay as they are.

The export itself is a call into `MapsDatabase` that I cannot interrupt. Instead I check `isStopped()` right after `writeExportFile` returns and go to `stoppedRun` before any network work starts. The existing `finally` still deletes the cache file on that exit.

For the progress payload, the screen needs to know which map it refers to, what stage the worker is in, and how many bytes have gone out of how many. I will publish the map id, a stage string (`export`, `upload` or `decision`), and sent and total bytes. Both byte counts are -1 for the stages that have no byte count. The keys and stage values become public constants, because the screen has to read them by name. "map_id" is reused as the key for the map id, which matches the input key. The export stage is reported just before `writeExportFile`. That is after the ENRICH slot check, so an ENRICH run waiting for a slot reports nothing, which is right, since it sends nothing. The decision stage is reported just before `decideUpload` goes out.

Here is an example. A 10 MB export (10,485,760 bytes) today produces no intermediate signal at all: only SENDING, then SERVER_QUEUED, FAILED or a retry. With the new lines, `writeTo` starts with a report of 0 of 10,485,760 and writes 160 chunks of 65,536 bytes. It publishes at most one update per 500 ms and always a last one at 10,485,760 of 10,485,760. From then on the screen knows the file is out and the worker is waiting for the server.

Now suppose the network constraint drops after 40 of those chunks. Today the write keeps going until the socket errors or times out, and then `requeue` runs unconditionally. With the new lines, `onStopped` cancels the call, or the loop sees `isStopped()` before chunk 41, and `execute()` throws. The catch sees the stop, and `stoppedRun` re-queues only if the record still exists. A cancelled-then-deleted record therefore stays deleted.

There are a few edge cases. OkHttp may call `writeTo` more than once: on a connection retry, or when a body-level logging interceptor buffers the body first. Each call starts counting from zero again, so the reported progress can jump back to 0. That is acceptable and better than guessing. An empty export file reports 0 of 0 and writes nothing. If the reply has already arrived by the time of the stop, the outcome is recorded as usual. The server has created its job at that point, and the `idempotencyKey` already protects a repeated send. Because every request goes through the same helper, a stop also cancels a pending `decideUpload`.

A small amount of comment upkeep comes with this. The class description gains a sentence about progress and stopping. The comment on the upload call now explains that the call is tracked so it can be cancelled. The remaining comments in `sendFile` and `doWork`, including the one about SENDING letting a killed run carry on, stay true, because a process kill still leaves SENDING behind.

`CloudScreenTest` runs this worker through the WorkManager test support, which probably supplies a progress updater, so `setProgressAsync` should be harmless there. Tests should pin three things. First, a run with a small export publishes an `upload` stage whose last update has sent equal to total. Second, stopping the worker while a fake server stalls on the reply cancels the call and leaves the record QUEUED. Third, a record deleted before the stop stays absent from `UploadStore`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -11,7 +12,9 @@
 import com.mitavio.scid.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 
 import model.MapsDatabase;
@@ -20,10 +23,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Отвечает за попытку отправить в облако одну карту из очереди загрузок.
+ * Ход работы публикуется через прогресс WorkManager, а остановка работы
+ * обрывает передачу.
  */
 public class UploadWorker extends Worker {
 
@@ -37,8 +45,45 @@
      */
     private static final long MIN_RETRY_AFTER_MS = 60_000L;
 
+    /**
+     * Ключи прогресса, который экран облака читает из WorkInfo.getProgress().
+     */
+    public static final String PROGRESS_MAP_ID = "map_id";
+    public static final String PROGRESS_STAGE = "stage";
+    /** Байт отправлено; -1, если у этапа нет счёта байтов. */
+    public static final String PROGRESS_SENT = "sent_bytes";
+    /** Размер файла экспорта; -1, если у этапа нет счёта байтов. */
+    public static final String PROGRESS_TOTAL = "total_bytes";
+
+    /** Этапы для {@link #PROGRESS_STAGE}. */
+    public static final String STAGE_EXPORT = "export";
+    public static final String STAGE_UPLOAD = "upload";
+    public static final String STAGE_DECISION = "decision";
+
+    /** Кусок, которым файл пишется в сеть; между кусками проверяется остановка. */
+    private static final int CHUNK_BYTES = 64 * 1024;
+
+    /** Чаще этого прогресс не публикуем: он хранится в базе WorkManager. */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * Запрос, который сейчас ждёт ответа; onStopped его отменяет.
+     */
+    private volatile Call<?> activeCall;
+
     public UploadWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Cancelling makes a running execute() throw IOException, which doWork then treats as a
+        // stop rather than a network failure.
+        Call<?> call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -93,6 +138,10 @@
             }
             return sendFile(context, mapId, state);
         } catch (IOException e) {
+            if (isStopped()) {
+                // Обрыв вызван остановкой работы, а не сетью.
+                return stoppedRun(context, mapId, state);
+            }
             // Нет ответа вовсе: таймаут, обрыв, нет сети.
             Log.w(TAG, "Map " + mapId + ": no response, will retry: " + e.getClass().getSimpleName());
             // A pause of 0 leaves nextAttemptAt unchanged. Any earlier value is already in the
@@ -157,17 +206,24 @@
             }
             UploadQueue.notifyChanged(context, mapId);
 
+            reportProgress(mapId, STAGE_EXPORT, -1L, -1L);
             MapsDatabase.instance().writeExportFile(context, mapFilename, atomFile);
+            if (isStopped()) {
+                // Экспорт мог идти долго; после остановки в сеть не выходим.
+                return stoppedRun(context, mapId, state);
+            }
             // A blank or null name gives "map.atom"; " Trip " gives "Trip.atom".
             String clientFilename = (state.mapName == null || state.mapName.trim().isEmpty()
                     ? "map" : state.mapName.trim()) + ".atom";
+            // The body reports progress while it is written and aborts the transfer once the
+            // worker is stopped.
             MultipartBody.Part file = MultipartBody.Part.createFormData("file", clientFilename,
-                    RequestBody.create(atomFile, ATOM));
-
-            // The same idempotencyKey goes with every retry of this map's upload.
-            Response<UploadJob> response = ApiV2.getUploadService()
-                    .uploadTrack(state.idempotencyKey, buildMeta(state), file)
-                    .execute();
+                    new ProgressFileBody(atomFile, mapId));
+
+            // The same idempotencyKey goes with every retry of this map's upload. The call is
+            // tracked so that onStopped can cancel it while the server's reply is awaited.
+            Response<UploadJob> response = execute(ApiV2.getUploadService()
+                    .uploadTrack(state.idempotencyKey, buildMeta(state), file));
             UploadJob job = response.body();
 
             // Only a 202 with an uploadId counts as accepted. Other 2xx codes fall to the next
@@ -213,9 +269,9 @@
             body.addProperty("onDuplicate", "new");
         }
 
-        Response<UploadJob> response = ApiV2.getService()
-                .decideUpload(state.uploadId, body)
-                .execute();
+        reportProgress(mapId, STAGE_DECISION, -1L, -1L);
+        Response<UploadJob> response = execute(ApiV2.getService()
+                .decideUpload(state.uploadId, body));
         UploadJob job = response.body();
 
         // A success code with an empty body is not treated as success and goes to handleError.
@@ -301,6 +357,21 @@
     }
 
     /**
+     * Завершает запуск, остановленный WorkManager. Запись возвращается в
+     * очередь, только если она ещё есть в хранилище.
+     */
+    private static Result stoppedRun(Context context, long mapId, UploadState state) {
+        Log.i(TAG, "Map " + mapId + ": stopped, transfer abandoned");
+        // A record that is gone was removed while this run went on; writing it back would revive
+        // it.
+        if (UploadStore.get(context, mapId) != null) {
+            requeue(context, mapId, state, 0L);
+        }
+        // WorkManager ignores the result of a stopped worker.
+        return Result.retry();
+    }
+
+    /**
      * Окончательный ли отказ для догоняющей загрузки. Всё, что значит
      * «попробуй позже» (401, 426, 429, 408, 5xx), окончательным не считается.
      */
@@ -337,4 +408,83 @@
         // visibility or radius set.
         return meta.size() == 0 ? null : RequestBody.create(meta.toString(), JSON);
     }
+
+    /**
+     * Выполняет запрос так, чтобы onStopped мог его отменить.
+     */
+    private <T> Response<T> execute(Call<T> call) throws IOException {
+        activeCall = call;
+        try {
+            // A stop that came before the call was recorded would otherwise be missed.
+            if (isStopped()) {
+                call.cancel();
+            }
+            return call.execute();
+        } finally {
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Публикует этап и счёт байтов. Для этапов без счёта байтов оба числа -1.
+     */
+    private void reportProgress(long mapId, String stage, long sentBytes, long totalBytes) {
+        setProgressAsync(new Data.Builder()
+                .putLong(PROGRESS_MAP_ID, mapId)
+                .putString(PROGRESS_STAGE, stage)
+                .putLong(PROGRESS_SENT, sentBytes)
+                .putLong(PROGRESS_TOTAL, totalBytes)
+                .build());
+    }
+
+    /**
+     * Тело с файлом экспорта. Пишет файл в сеть кусками, сообщает прогресс
+     * и обрывает передачу, если WorkManager остановил работу.
+     */
+    private final class ProgressFileBody extends RequestBody {
+
+        private final File file;
+        private final long mapId;
+
+        ProgressFileBody(File file, long mapId) {
+            this.file = file;
+            this.mapId = mapId;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return ATOM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once; each pass counts from zero.
+            long total = file.length();
+            long sent = 0L;
+            reportProgress(mapId, STAGE_UPLOAD, sent, total);
+            long lastReportAt = System.currentTimeMillis();
+            byte[] buffer = new byte[CHUNK_BYTES];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isStopped()) {
+                        throw new IOException("Upload stopped");
+                    }
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    long now = System.currentTimeMillis();
+                    // The last chunk is always reported so the screen sees the file fully sent.
+                    if (sent == total || now - lastReportAt >= PROGRESS_INTERVAL_MS) {
+                        lastReportAt = now;
+                        reportProgress(mapId, STAGE_UPLOAD, sent, total);
+                    }
+                }
+            }
+        }
+    }
 }
